When a wrong question is uploaded while the chapter list is in print mode, the upload event is dropped. After the user leaves print mode, both tabs and the summary card keep showing the old questions and counts until something else reloads the page. An upload that arrives during print mode should be remembered, and the page should quietly reload once when print mode ends. If the page is not alive at that point, the reload should happen on the next resume. The list must still never reload while the user is picking questions. Uploads outside print mode should behave as they do today.

Both upload handlers in registerRxBus begin with the same test: if topMaskView is visible, return. The mask is what print mode shows, so this is the "user is picking questions" case. Skipping the reload there is sensible, since swapping the lists under a half-made selection would be bad. The trouble is that the return leaves no trace. Neither loadData nor pendingRefresh is touched, so once the mask goes away nothing knows that an upload happened.

The file already has the right idea for a neighbouring case. When the fragment is not alive, the handlers set pendingRefresh and onResume turns it into one loadData(false). Print mode is another reason to wait, so I want to reuse that flag instead of adding a second one. Two flags would mean two places that clear them, and a risk of reloading twice for a single upload.

I considered reloading straight away and dropping the mask test, but that replaces the lists while selectedGrasp and selectedNotGrasp may hold items from the old ones. I also considered reloading every time print mode ends, which is simpler but sends requests after each cancelled selection even when nothing has changed. Remembering the event and acting on it at the end costs very little and only reloads when there is a reason to.

Once the flag can be set during print mode, onResume needs care. At present it reloads whenever pendingRefresh is true. If an upload arrives in print mode and the user then leaves the app and comes back, that unconditional check would reload in the middle of a selection, which is exactly what the mask test prevents. So the check for the mask belongs next to the check of the flag, in one small method, runPendingRefresh, that onResume and the other paths share. If the mask is up it does nothing and the flag stays set for later.

The end of setPrintMode is where the deferred reload is triggered, after both tabs have been given setSelectMode. By then the mask is hidden and the selection lists are cleared, so the reload starts from the normal state. I gate it on isAlive, as the handlers already do: a print callback can probably finish while the page is in the background, and in that case the flag should survive until onResume. The existing comment says the tabs switch mode last, which stops being true, so it has to be reworded, along with the field comment and the header sentence about waiting for onResume.

Take an alive fragment with the mask visible and pendingRefresh false, and let one upload event arrive. Under the present lines the handler returns, pendingRefresh is still false, and setPrintMode(false) ends after the two setSelectMode calls with no load. Under the new lines the event sets pendingRefresh to true, runPendingRefresh sees the mask and leaves it, and setPrintMode(false) then clears the flag and calls loadData(false) once. Three uploads in the same session still give one reload, because the flag is only a boolean.

With the mask hidden, the results match today's. An alive fragment sets the flag, clears it at once and calls loadData(false). A fragment that is not alive keeps the flag true for onResume. The two handlers are identical line for line, so I route both through one method, which keeps the rule from drifting between the two event types. One effect callers may notice is that canPrint probably returns false for a moment after leaving print mode with a pending upload, because a reload is then under way; that matches any other reload.

A test should pin down four things: an upload in print mode triggers no load at that moment; leaving print mode then triggers exactly one; pausing and resuming while the mask is visible triggers none and keeps the flag; and leaving print mode without any upload triggers none. A fifth case is worth having for print mode ending while the fragment is not alive, where the single load should come from onResume. I still need to check that the print callback touches nothing after calling setPrintMode(false) that a freshly started reload would upset.

@@ -6,7 +6,8 @@
  * once all three loaded flags are set. Every request method hands its previous request of the same
  * kind to KRetrofit.unsubscriber and registers the new one, so onDestroyView can cancel it. Print
  * mode toggles a top mask, a bottom bar and selection in both tab fragments. Upload events from
- * the bus trigger a quiet reload, which waits for onResume when the fragment is not alive.
+ * the bus trigger a quiet reload, which waits for onResume when the fragment is not alive and for
+ * the end of print mode when the user is picking questions.
  */
 package com.syvatro.live.control.wrongtitle.revisal;
 
@@ -149,8 +150,9 @@
      */
     private boolean noVersionError;
     /**
-     * Set when an upload event arrives while the fragment is not alive; onResume then runs one
-     * quiet reload and clears it.
+     * Set when an upload event arrives and kept while the fragment is not alive or print mode is
+     * on. onResume or the end of print mode then runs one quiet reload and clears it, however many
+     * events came in.
      */
     private boolean pendingRefresh;
 
@@ -235,10 +237,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            loadData(false);
-        }
+        runPendingRefresh();
     }
 
     /**
@@ -565,28 +564,30 @@
     @Override
     protected void registerRxBus() {
         super.registerRxBus();
-        registerEvent(UploadWrongTitleFromCourseListSucceedEvent.class, event -> {
-            if(topMaskView.getVisibility() == View.VISIBLE){
-                return;
-            }
-            if (isAlive()) {
-                pendingRefresh = false;
-                loadData(false);
-            } else {
-                pendingRefresh = true;
-            }
-        });
-        registerEvent(UploadWrongTitleSucceedEvent.class, event -> {
-            if(topMaskView.getVisibility() == View.VISIBLE){
-                return;
-            }
-            if (isAlive()) {
-                pendingRefresh = false;
-                loadData(false);
-            } else {
-                pendingRefresh = true;
-            }
-        });
+        registerEvent(UploadWrongTitleFromCourseListSucceedEvent.class, event -> refreshAfterUpload());
+        registerEvent(UploadWrongTitleSucceedEvent.class, event -> refreshAfterUpload());
+    }
+
+    /**
+     * Records the upload first, so it is not lost when the reload cannot run right now.
+     */
+    private void refreshAfterUpload() {
+        pendingRefresh = true;
+        if (isAlive()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the remembered quiet reload, if any. While the print mode mask is visible it leaves
+     * pendingRefresh set, so the lists do not change under the user's selection.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || topMaskView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingRefresh = false;
+        loadData(false);
     }
 
     /**
@@ -750,10 +751,15 @@
                 selectedNotGrasp = null;
             }
         }
-        // Both tab fragments switch selection mode last, after the selection lists are already in
+        // Both tab fragments switch selection mode only after the selection lists are already in
         // their new state.
         pagerAdapter.fragments.get(0).setSelectMode(isVisible);
         pagerAdapter.fragments.get(1).setSelectMode(isVisible);
+        // An upload that arrived during print mode is caught up on here; when the fragment is not
+        // alive, onResume does it instead.
+        if (!isVisible && isAlive()) {
+            runPendingRefresh();
+        }
     }
 
     /**
